Picking a category in the three-level list always launches the search screen. Both the tap on a child cell in the grid and the tap on a row's rank area dismiss the dialog and then start SearchActivity directly, so a host cannot act on the picked category itself. For example, it cannot filter a list in place or return the choice to a caller. Hosts need a way to receive the picked category, and to know whether it came from the grid or from the row. When no host asks for it, the current search launch should stay exactly as it is.

Today the adapter does the same thing on two click paths. The grid's onItemClick gets the child bean from the nested CateThreeLevelThirdAdapter's data at the tapped position. The ll_rank OnClickListener uses the row's own bound item. Each path first calls dismissDialog on the optional DismissCallback if one is set, and then calls getContext().startActivity with a SearchActivity intent that has a "catId" extra. The destination is fixed inside the adapter, so any screen that shows this list gets a search launch on every pick.

That coupling is the gap. The adapter's job is to show the category tree and report what was chosen. Where the user goes next belongs to the host. The existing DismissCallback only tells the host to close. It carries no category, so a host cannot even watch the choice and then do something of its own. The two copies of the intent-building code also mean any change to the pick behaviour has to be made twice, and the two copies can drift apart.

I want one optional pick callback on this adapter. It is a small nested interface that receives the picked CateThreeLevelBean and a boolean saying whether the pick came from the grid. A host that sets it takes over the navigation. A host that does not set it keeps today's behaviour. Both click paths go through a single private method, pickCategory. That method dismisses through the DismissCallback exactly as now, then gives the bean to the pick callback if there is one, and otherwise starts SearchActivity with the same "catId" extra built from the same getCat_id() call. The dismiss stays first, so a host that opens something from its callback does so after the dialog has been told to close. That keeps the order it has today.

I considered reusing DismissCallback and adding a parameter to it. That type belongs to CateProductParentAdapter, though, and changing it would break every implementer of it elsewhere. The upper-level CateThreeLevelAdapter already creates this adapter and passes its DismissCallback through setListener. That call has to keep compiling and working unchanged, and it will, because setListener and the public listener field stay as they are. A new, separate interface with its own setter is additive. Nothing existing has to implement it.

I also considered passing only the cat_id to the callback, to match the extra. Passing the whole bean is more useful. It gives the host the name and the children without a second lookup, and the host can still call getCat_id() itself. The boolean is there because the two taps mean different things. A grid tap is a leaf-level child. An ll_rank tap is the second-level row taken as a whole, and a host may want to treat "all of this group" differently from a single child.

Like the existing DismissCallback, the pick callback is read when the click happens, not when the row is bound. A host can set it after the adapter is created, even after rows are bound, and later taps will see it. Setting it back to null brings back the search launch. The grid still gets the bean by casting childrenAdapter.getData().get(position), the same lookup as before. The ll_rank path still uses the per-bind captured item, so a recycled holder reports the bean it was last bound to. The ll_rank listener is still attached whether or not the row has children, so a row with no children can still be picked.

Two examples show the effect. Say a child with cat_id 42 is tapped in the grid and no pick callback is set. Today the dialog is dismissed and SearchActivity starts with catId 42. With the new code the result is the same. Now say a host has set a pick callback. The dialog is dismissed, the callback gets that child bean with fromGrid true, and no activity starts. Say the rank area of a row with cat_id 7 is tapped instead. Without a callback, SearchActivity gets catId 7, as today. With a callback, the callback gets the row bean with fromGrid false.

The header comment and the two inline comments in the click handlers currently say that both taps start SearchActivity. They need to describe the callback-or-search rule, so I will rewrite them to match. To use this, CateThreeLevelAdapter will probably need to forward a pick callback to the second-level adapters it creates, the way it forwards the dismiss listener. That is a follow-up in that class and does not affect how it compiles today.

A test should pin down several behaviours. With no pick callback, both paths still start SearchActivity with the tapped child's or the row's cat_id. With a callback, no activity starts, and the callback gets the correct bean and the correct fromGrid value for each path. The DismissCallback is called before the pick callback in both cases. A callback set after binding is still honoured on the next tap.

@@ -2,9 +2,10 @@
  * Second level of the three-level category list: each row shows a category name, an optional
  * three-column grid of its children drawn by CateThreeLevelThirdAdapter, and a tappable ll_rank
  * area. Both a grid-cell tap and an ll_rank tap first dismiss through the optional DismissCallback
- * and then start SearchActivity with a "catId" extra. The grid passes the tapped child's cat_id,
- * while ll_rank passes this row's own cat_id. The callback is looked up at click time, so it only
- * needs to be in place before the user taps.
+ * and then hand the picked category to the optional OnCategoryPickListener; when none is set they
+ * start SearchActivity with a "catId" extra instead. The grid passes the tapped child, while
+ * ll_rank passes this row's own bean. Both callbacks are looked up at click time, so they only
+ * need to be in place before the user taps.
  */
 package com.evdania.ddshop.adapter;
 
@@ -29,6 +30,16 @@
 public class CateThreeLevelSecondAdapter extends BaseQuickAdapter<CateThreeLevelBean, BaseViewHolder> {
 
     public CateProductParentAdapter.DismissCallback listener;
+
+    /**
+     * Receives the category the user picked, in place of the default SearchActivity launch.
+     * fromGrid is true for a tapped child cell and false for a tap on the row's ll_rank area.
+     */
+    public interface OnCategoryPickListener {
+        void onCategoryPicked(CateThreeLevelBean category, boolean fromGrid);
+    }
+
+    private OnCategoryPickListener categoryPickListener;
 
     public CateThreeLevelSecondAdapter(List<CateThreeLevelBean> data) {
         super(LayoutRes.item_rv_cate_three_level_second, data);
@@ -55,25 +66,21 @@
            childrenAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (null!=listener)   listener.dismissDialog();
-
                     // The child is fetched from the nested adapter's data at the tapped position,
-                    // so the extra carries that child's cat_id.
-                    getContext().startActivity(new Intent(getContext(),SearchActivity.class).putExtra("catId", ((CateThreeLevelBean)childrenAdapter.getData().get(position)).getCat_id()));
+                    // so the pick carries that child.
+                    pickCategory((CateThreeLevelBean)childrenAdapter.getData().get(position), true);
                 }
             });
         }else {
             rv.setVisibility(View.GONE);
         }
-           // Attached whether or not the row has children, so every row can open a search for its
-           // own category; item is captured per bind, and rebinding a recycled holder replaces the
+           // Attached whether or not the row has children, so every row can be picked as its own
+           // category; item is captured per bind, and rebinding a recycled holder replaces the
            // listener.
            holder.getView(IdRes.ll_rank).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   if (null!=listener)   listener.dismissDialog();
-
-                   getContext().startActivity(new Intent(getContext(),SearchActivity.class).putExtra("catId", item.getCat_id()));
+                   pickCategory(item, false);
                }
            });
 
@@ -82,4 +89,25 @@
     public void setListener(CateProductParentAdapter.DismissCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the host handle a picked category itself. Pass null to fall back to opening
+     * SearchActivity with the category's cat_id.
+     */
+    public void setOnCategoryPickListener(OnCategoryPickListener categoryPickListener) {
+        this.categoryPickListener = categoryPickListener;
+    }
+
+    // Shared by the grid and ll_rank taps: dismiss first, then either report the pick or open
+    // the search for it.
+    private void pickCategory(CateThreeLevelBean category, boolean fromGrid) {
+        if (null!=listener)   listener.dismissDialog();
+
+        if (null!=categoryPickListener) {
+            categoryPickListener.onCategoryPicked(category, fromGrid);
+            return;
+        }
+
+        getContext().startActivity(new Intent(getContext(),SearchActivity.class).putExtra("catId", category.getCat_id()));
+    }
 }
